The price that FareDetails reports for a prepaid fare drops anything below a whole currency unit, and it is 0 both for a free fare and for a fare whose price is missing or unreadable. Code that shows or compares prices needs the full amount, and needs to tell "no price" from "costs nothing". What farePrice returns today must stay as it is.

farePrice looks up the PREPAID_FEE_RATE rule, parses its value1 as a Long and falls back to 0L when any step yields null. It then divides by 100 and wraps the result in a BigDecimal. Two pieces of information are lost on the way. The division is between Longs, so the remainder is gone before BigDecimal is involved, and the elvis fallback turns an absent or unparsable rate into the same 0 that a real rate of "0" produces.

With a value1 of "350", the getter computes 350 / 100 as 3 and returns 3, so 50 hundredths disappear. A value1 of "300" also returns 3, so two fares with different prices look equal. With no PREPAID_FEE_RATE entry at all, the result is 0, exactly as for "0". The return type suggests decimal precision, which makes the truncation easy to miss.

The obvious move is to make farePrice itself exact, but its comment documents both the 0 fallback and the whole-unit result, and existing readers probably format or compare it on that basis. Making it nullable would also break any caller that expects a plain BigDecimal. I therefore leave its type and results alone and add a second property, exactFarePrice, which returns the amount with two decimals, or null when there is no usable rate. Both should read the same rule in the same way, so the lookup and parsing move into a private nullable prepaidFeeRate, and only farePrice applies the 0 fallback. For exactFarePrice I use BigDecimal.valueOf with a scale of 2, which places the decimal point without any division and so needs no rounding mode. Under the new getters "350" gives 3 from farePrice and 3.50 from exactFarePrice, while a missing entry gives 0 and null respectively.

A few details follow from that choice. The scale is always 2, so "300" becomes 3.00, which is not equal to BigDecimal 3 under equals although compareTo treats them as the same; the comment should say so, because comparing the two properties is a natural thing to try. Text such as "3.5" is still rejected by toLongOrNull, so it gives 0 from one property and null from the other. A negative rate of "-50" truncates to 0 today and becomes -0.50 in the exact form. Both new properties are computed getters without backing fields, so they add no constructor parameter and nothing that has to be parceled.

Tests should pin farePrice at 3 for both "300" and "350", and at 0 for a null map, a missing entry, a null value1 and non-numeric text. For exactFarePrice they should expect 3.00, 3.50 and 0.00 for "300", "350" and "0", and null in each of those four unusable cases. The "0" case against the missing entry matters most, since it is the distinction that farePrice cannot express. The opening comment also needs to mention the exact price next to farePrice, as both come from the rule and not from feeRate.

@@ -4,7 +4,8 @@
  * Each nullable non-string field is preceded by an int flag of 0 or 1, so null survives the round
  * trip, while strings rely on writeString/readString carrying null themselves. The rule map and id
  * tag list are written as flag, size, then entries, and the private Parcel extensions at the end
- * handle the map. farePrice comes from the PREPAID_FEE_RATE rule, not from feeRate.
+ * handle the map. farePrice and exactFarePrice come from the PREPAID_FEE_RATE rule, not from
+ * feeRate; the first is cut to whole currency units, the second keeps the hundredths.
  */
 package uz.atto.android.core.models.fares
 
@@ -28,16 +29,26 @@
         val idTags: List<IdTag>? = null
 ) : Parcelable {
     /**
-     * Recomputed on every read. A missing map, a missing PREPAID_FEE_RATE entry, a null value1 or
-     * non-numeric text all give 0, while a value1 of "300" gives 3.
+     * The prepaid rate in hundredths of the currency unit. Null for a missing map, a missing
+     * PREPAID_FEE_RATE entry, a null value1 or text that is not a whole number.
+     */
+    private val prepaidFeeRate: Long?
+        get() = fareRules?.get("PREPAID_FEE_RATE")?.value1?.toLongOrNull()
+
+    /**
+     * Recomputed on every read, in whole currency units: a value1 of "300" gives 3, and so does
+     * "350". An unusable rate gives 0; use exactFarePrice to tell that apart from a free fare.
      */
     val farePrice: BigDecimal
-        get() {
-            val feeRateValue = fareRules?.get("PREPAID_FEE_RATE")
-                    ?.value1?.toLongOrNull() ?: 0L
+        get() = BigDecimal.valueOf((prepaidFeeRate ?: 0L) / 100)
 
-            return BigDecimal.valueOf(feeRateValue / 100)
-        }
+    /**
+     * Recomputed on every read, always with two decimals: a value1 of "350" gives 3.50 and "0"
+     * gives 0.00. Null when there is no usable rate. Compare it with farePrice through compareTo,
+     * because equals treats 3.00 and 3 as different.
+     */
+    val exactFarePrice: BigDecimal?
+        get() = prepaidFeeRate?.let { BigDecimal.valueOf(it, 2) }
 
     /**
      * Must stay in step with writeToParcel: adding, removing or reordering a field on one side
